The remote mail sender passes recipient lists to the message service exactly as callers give them. A single entry holding two addresses separated by a comma or semicolon goes out as one malformed recipient. Blank or null entries are sent as they are. The same address listed in to and again in cc or bcc is sent twice. A call with no usable recipient still reaches the service.

Recipients should be cleaned up before the request is built:
- Split entries that hold several addresses.
- Trim each address and drop empty ones.
- Send each address only once across to, cc and bcc.

If no recipient remains, the send should fail locally with a clear error instead of calling the service.

Every overload of this sender ends in the ten-argument send. That method builds a MailToSend, fills in the display name, subject, body and priority, and copies the three recipient lists into arrays through trans. trans is a plain copy: it keeps every element in order, nulls and blanks included. It turns a null list into null and a non-null list into an array of the same length. Whatever a caller puts in the lists therefore reaches the remote SendMail call unchanged.

That is a weak spot for a mail sender. The single-recipient overloads take a plain String `to` and wrap it in a one-element list. People writing against such an API commonly pass a string like "u1, u2" or "u1;u2" and expect two recipients. Today that string goes to the service as one recipient whose text contains a separator, which is unlikely to be delivered as intended.

A null `to` becomes a list holding null, and then an array holding null, and that is sent as a recipient. Whitespace around an address is sent untouched. An address given both in to and in cc, or in cc and bcc, is submitted twice, and the person probably gets two copies.

Finally, nothing stops a request that names nobody at all. The code builds a PHPRPC client, opens the service with the stored credentials and makes a remote round trip just to get a failure back. That failure comes through the generic path that joins the error code, description and stack trace. A local, plainly worded error is better than that.

I want all of this handled in one place, at the point where the lists become arrays. Every overload funnels into the ten-argument send, so doing it there covers the plain overloads, the alias overloads and both template overloads without touching their bodies. The alternative the code itself suggests is to split the `to` string in the single-recipient overloads before wrapping it in a list. That would leave the list-based overloads, which callers can reach directly, unnormalized. It would also do nothing about duplicates across to, cc and bcc.

trans is private and used only in the ten-argument send, so I can change its signature freely. It gains a second parameter: a set of addresses already taken. For each entry it splits on commas and semicolons, trims each piece, skips empty pieces, and keeps an address only if its lower-cased form was not already in the set. Only the comparison ignores case; the kept address keeps the caller's spelling. I use Locale.ENGLISH for the lower-casing so the result does not shift with the default locale, and that needs a new import. The splitting lives in a small helper. It returns an empty list for a null entry, which drops null entries without special handling in the loop.

In the ten-argument send, one HashSet is shared across the three calls, in the order to, cc, bcc. That order gives the precedence I want. An address in to is not repeated in cc or bcc, and one in cc is not repeated in bcc, so a person always keeps the most visible role they were given.

After the three arrays are built, the method counts the recipients in all of them. If the total is zero, it throws an Exception before any client is created. I keep the existing style of throwing a plain Exception with a message, as the failure path after SendMail already does. The method declares throws Exception, so no signature changes.

I deliberately check the total rather than requiring something in to. Today a caller can send with an empty to list and recipients only in cc or bcc, and that still works afterwards. Only a request that names nobody anywhere is refused.

The absent-list behaviour has to survive. A null cc or bcc list must still reach the request as null, not as an empty array, in case the service treats the two differently. trans keeps its early return for a null list. A non-null list that normalizes to nothing becomes an empty array, which is also what a non-null empty list gives today.

A small count helper treats a null array as zero, so the total works whether or not cc and bcc were supplied. The separator pattern becomes a private constant so the split rule is stated once and documented.

Some examples of the behaviour now and afterwards:
- send("u1, u2", subject, body) today produces mailTo containing the single string "u1, u2". Afterwards it produces mailTo of [u1, u2].
- A call with to ["u1"], cc ["U1", " u3 "] and bcc ["u3", ""] today sends mailTo [u1], cc [U1, " u3 "] and bcc [u3, ""]. Afterwards it sends mailTo [u1], cc [u3] and bcc as an empty array.
- send(null, subject, body) today sends a request whose only recipient is null. Afterwards it throws before the service is contacted.

That last change is one a caller can notice, and the error message says there is no recipient to send to.

One edge case I am consciously accepting is a display-name form with a comma inside it. An entry such as a quoted "Last, First" name followed by an angle-bracketed address would be split at the comma. Supporting full RFC address syntax would need a real address parser, and nothing in this file or its imports provides one. The existing code treats recipients as bare address strings throughout, so the splitting rule fits how the class is already used. I will mention the separators in the method comments so the rule is visible to callers.

Comments need attention too. The file header says the final send reads the recipients and calls SendMail. It stays true, but it should also say recipients are cleaned up first and that an empty request fails locally. The old comment on trans says it copies a list into an array, so [a, b] becomes a two-element array. That is no longer the whole story, so it has to be rewritten to describe splitting, trimming and de-duplication, with a matching example. The single-recipient overloads, including the template ones, get short comments saying the `to` string may hold several addresses. The comment in the ten-argument send about which parameters go into the request stays accurate. I add a line there explaining the to, cc, bcc precedence.

A test should pin down several behaviours:
- An entry with mixed comma and semicolon separators and surrounding spaces becomes separate trimmed addresses.
- Case-insensitive duplicates collapse to the first spelling seen.
- An address in to is removed from cc and bcc, and one in cc is removed from bcc.
- A null cc list stays null in the request while an empty one stays an empty array.
- A call whose lists hold only nulls and blanks throws without reaching the service.

Priority, display name, subject and body handling are untouched, so existing assertions on those should still hold.

@@ -2,7 +2,10 @@
  * Sends mail by calling a remote message service through a PHPRPC client instead of talking SMTP.
  * The overloads mirror SusdMailImpl and all reach the ten-argument send. That method reads only
  * the display name, recipients, subject and body, adds the configured priority, and calls SendMail
- * with the service address and credentials held in the fields.
+ * with the service address and credentials held in the fields. Recipients are cleaned up first:
+ * an entry may hold several addresses separated by commas or semicolons, blanks are dropped, and
+ * an address is sent only once across to, cc and bcc. A send that names no recipient at all fails
+ * before the service is called.
  */
 package com.pellenix.susd.mail;
 
@@ -12,8 +15,11 @@
 import com.pellenix.susd.template.SusdTemplate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.phprpc.PHPRPC_Client;
 
@@ -33,6 +39,10 @@
 	 * Copied onto every outgoing message; it is 0 unless configured.
 	 */
 	private Integer priority=0;
+	/**
+	 * Characters that separate several addresses written in one recipient entry.
+	 */
+	private static final String ADDRESS_SEPARATORS = "[,;]";
 	private SusdTemplate template;
 	
 	@Override
@@ -84,6 +94,10 @@
 		this.appCode = appCode;
 	}
 
+	/**
+	 * Sends to one recipient entry; the entry may list several addresses separated by commas or
+	 * semicolons.
+	 */
 	public void send(String to, String subject, String message)
 			throws Exception {	
 		List<String> toList = new ArrayList<String>();
@@ -94,6 +108,9 @@
 	
 	}
 
+	/**
+	 * Sends a merged template; to may list several addresses separated by commas or semicolons.
+	 */
 	@SuppressWarnings("unchecked")
 	public void send(String to, String subject, String templateName, Map templateContext)
 			throws Exception { 
@@ -109,6 +126,9 @@
 		send(host, from, from, password, to, cc, bcc, subject, message);
 	}
 
+	/**
+	 * Sends under a display name; to may list several addresses separated by commas or semicolons.
+	 */
 	@Override
 	public void send(String fromAlias, String to, String subject, String message)
 			throws Exception {
@@ -119,6 +139,9 @@
 		
 	}
     
+    /**
+     * Sends a merged template under a display name; to may list several addresses.
+     */
     public void send(String fromAlias, String to, String subject, String templateName, Map templateContext) throws Exception{
 		StringBuffer message = template.merge(templateName, templateContext);
 		send(fromAlias, to, subject, message==null?"":message.toString());
@@ -140,11 +163,19 @@
 			List<String> bcc, String subject, String message) throws Exception {
 		// Only fromAlias, the recipient lists, subject and body go into the request; host, port,
 		// from and password are not used.
+		// Addresses already taken by to are skipped in cc, and those in to or cc are skipped in bcc.
+		Set<String> seen = new HashSet<String>();
+		String[] mailTo = trans(to, seen);
+		String[] mailCc = trans(cc, seen);
+		String[] mailBcc = trans(bcc, seen);
+		if(count(mailTo) + count(mailCc) + count(mailBcc) == 0){
+			throw new Exception("No recipient address to send the mail to");
+		}
 		MailToSend send = new MailToSend();
 		send.setDisplayName(fromAlias);
-		send.setMailTo(trans(to));
-		send.setCc(trans(cc));
-		send.setBcc(trans(bcc));
+		send.setMailTo(mailTo);
+		send.setCc(mailCc);
+		send.setBcc(mailBcc);
 		send.setSubject(subject);
 		send.setBody(message);
 		send.setPriority(priority);
@@ -161,17 +192,45 @@
 	}
 	
 	/**
-	 * Copies a list into an array, so [a, b] becomes a two-element array; null stays null, so
-	 * absent cc or bcc lists remain absent.
-	 */
-	private String[] trans(List<String> list){
+	 * Turns a recipient list into the array sent to the service. Each entry is split on commas and
+	 * semicolons, every address is trimmed, empty or null pieces are dropped, and an address already
+	 * in seen (compared without regard to case) is skipped; kept addresses are added to seen, so
+	 * [" a , b", "A"] becomes [a, b]. A null list stays null, so absent cc or bcc lists remain absent.
+	 */
+	private String[] trans(List<String> list, Set<String> seen){
 		if(list == null) return null;
-		int len = list.size();
-		String[] arr = new String[len];
-		for(int i = 0;i<len;i++){
-			arr[i] = list.get(i);
+		List<String> kept = new ArrayList<String>();
+		for(String entry : list){
+			for(String address : split(entry)){
+				String key = address.toLowerCase(Locale.ENGLISH);
+				if(seen.add(key)){
+					kept.add(address);
+				}
+			}
 		}
-		return arr;
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Splits one recipient entry into trimmed, non-empty addresses; a null entry gives none.
+	 */
+	private List<String> split(String entry){
+		List<String> addresses = new ArrayList<String>();
+		if(entry == null) return addresses;
+		for(String part : entry.split(ADDRESS_SEPARATORS)){
+			String address = part.trim();
+			if(address.length() > 0){
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Number of addresses in an array, counting an absent array as empty.
+	 */
+	private int count(String[] arr){
+		return arr == null ? 0 : arr.length;
 	}
 
 }
